The announcement fetch trusts every reply too much. An HTTP error page or a body that is not JSON still reaches the parser, and the parser throws away the current list before it has read anything. An announcements array with one bad entry leaves a half-filled list behind, and the new-announcement flag is already changed. An entry that has isLive but no id makes the whole reply fail. Unusable replies should leave the announcements and the flag the app already holds untouched, so the action bar never loses valid data because of one failed fetch.

Today getAnnouncements reads the whole body and stores it in response. It then passes the text to parseResponse and sets success to true. It never looks at the status line. A 500 or 404 from the portal, which probably carries an HTML error page, goes straight to the JSON parser in the same way as a normal reply.

parseResponse starts with notificationList = new ArrayList<>(). So the shared list is replaced before the reply is even known to be an object. If new JSONObject(response) then throws, the JSONException is caught and printed, and the app is left with an empty list. The list it held a moment ago is gone. The action bar reads NotificationUtil.notificationList and newNotificationAvailable directly, so a single failed refresh makes announcements disappear until the next good fetch.

The loop has the same weakness in a smaller form. Each BankPowerNotification is added to notificationList before its fields are read. If getJSONObject(i) or getInt("id") throws partway through, the list holds every entry parsed so far plus one half-filled entry. By then newNotificationAvailable has already been set from newAnnouncement, because that happens before the array is touched. No broadcast goes out, but the shared state is a mix of the new and the old reply. setNotificationRead later posts the id of entry 0, which may be one of those partial entries.

There is also a plain bug in the loop. The isLive branch calls notification.setId(announcment.getInt("id")) again. When an entry has id, that only repeats the assignment just made. When an entry has isLive but no id, getInt("id") throws and the whole reply is lost. The branch adds nothing. It only turns a harmless missing field into a failure.

The fix I want is to treat a reply as all or nothing. parseResponse builds its entries into a local parsedList and keeps the flag value in a local boolean. Both are published to the static fields only once the reply has been read to the end. If anything throws along the way, the exception handler runs and the static fields are untouched. No broadcast is sent either, because the broadcast comes after the publication. I prefer this to skipping bad entries one at a time. Skipping would mean wrapping each entry's field reads in their own try block and re-indenting all of them. It would also mean publishing a list that silently differs from what the server meant to send. Rejecting the reply keeps the last consistent state, and the next fetch can try again.

For the status code, I check httpResponse.getStatusLine().getStatusCode() after the body has been read and closed, so the connection is still drained as before. Only a 2xx status stores the text in response, calls parseResponse and sets success. Any other status leaves response empty, which matches its comment about staying empty on failure, and leaves success false. getStatusLine is on the HttpResponse the method already holds, so no import is needed. doInBackground ignores the result of getAnnouncements, so success changes nothing a caller sees. It only makes the return value honest.

lastSeenAnnouncementId is read with getInt and the result is thrown away. A non-numeric value there would now reject the whole reply for nothing, so I read it with optInt, which never throws. The value stays unused, exactly as now.

The isLive branch goes away. Entries without an id are still accepted as before and keep whatever default id BankPowerNotification has. Entries with isLive and no id no longer fail. The empty liveDate check stays as it is.

One path needs care to keep current behaviour: a reply that has newAnnouncement but no announcements field. Today that path clears the list, sets the flag and sends no broadcast. To keep that, the announcements check gets an else branch that publishes the empty parsedList and the flag without broadcasting. The main branch publishes parsedList and newAvailable right before taskRunning is cleared and the NOTIFICATION_RECEIVED intent is built. The extra therefore still carries the same object that notificationList now refers to.

The one visible difference for a reply that parses is this. A reply without newAnnouncement used to empty the list as a side effect of the up-front clear. Now it leaves the list alone. The doc comment already says such a reply is ignored, and now the list agrees with it. A reply whose announcements value is not an array already failed at getJSONArray. Now it also keeps the old list instead of leaving an empty one.

Two examples. The first is a 500 response whose body is an HTML page. Today parseResponse runs, the list becomes a fresh empty ArrayList, the JSONObject constructor throws, newNotificationAvailable keeps its value, and success is true. After the change the parser is never called, response stays "", success is false, and notificationList is the same list it was before. The second is the body {"newAnnouncement":"YES","announcements":[{"id":7},"x"]}. Today the flag becomes true and the list holds the entry with id 7 plus an empty second entry, then getJSONObject(1) throws and no broadcast is sent. After the change the same exception discards parsedList, the flag and the list keep their previous values, and no broadcast is sent.

The example in the parseResponse doc still holds: a well-formed reply with one entry fills a one-element list with id 7, assetId 3, type t and title h, and sends the broadcast. The doc comments need rewording. They are the field comment that says the list is replaced at the start of each parse, the flag comment listing when it keeps its value, the response and getAnnouncements comments about status, the parseResponse doc, and the loop comment about partial entries. All of them describe the old behaviour and would be false afterwards.

Threading does not change. Publication still happens on the background thread, just as the up-front replacement did. Because the static fields are now assigned once instead of filled in place, readers on the main thread see either the whole old list or the whole new one, never one being built. The test helper that sets notificationList to a fresh list and then waits for three entries still works, since a successful three-entry reply ends with that assignment.

A test should pin down several things. A 2xx reply with three valid entries ends with three entries and the flag set. A non-JSON body after a populated list leaves that list, the same instance, in place. A reply with a bad second entry leaves both the list and the flag unchanged. An entry carrying isLive without id is accepted rather than failing the reply. A reply with newAnnouncement "no" and no announcements field still empties the list and clears the flag.

@@ -45,13 +45,17 @@
 public class NotificationUtil {
 
 	/**
-	 * Set from the newAnnouncement field of each parsed reply. It keeps its previous value when a
-	 * reply lacks that field or fails to parse as an object.
+	 * Set from the newAnnouncement field of each reply that parses completely. It keeps its
+	 * previous value when the reply has a status outside 2xx, lacks that field, fails to parse as
+	 * an object, has an announcements value that is not an array, or has an entry that cannot be
+	 * read.
 	 */
 	public static boolean newNotificationAvailable = false;
 	/**
-	 * Replaced by a new list at the start of each parse, so code holding the old reference keeps
-	 * the old contents. The status update reads index 0 of whichever list is current.
+	 * Replaced by a new list only after a reply has parsed completely, so an error status, a body
+	 * that is not JSON or a malformed announcement keeps the previous contents. Code holding the
+	 * old reference keeps the old contents. The status update reads index 0 of whichever list is
+	 * current.
 	 */
 	public static ArrayList<BankPowerNotification> notificationList = new ArrayList<BankPowerNotification>();
 	private Context context;
@@ -165,7 +169,8 @@
 
 	private class GetNotification extends AsyncTask<Void, Integer, Void> {
 		/**
-		 * Holds the raw reply text after a successful read and stays empty on failure.
+		 * Holds the raw reply text after a successful read with a 2xx status and stays empty on
+		 * failure or on any other status.
 		 */
 		String response = "";
 
@@ -195,8 +200,9 @@
 
 		/**
 		 * Uses the same cookie setup as the status update but sends only groupId. The reply lines
-		 * are joined without separators and passed to parseResponse. success is true even when
-		 * parsing fails, because parseResponse handles its own JSONException.
+		 * are joined without separators and passed to parseResponse only when the status code is
+		 * in the 2xx range. Any other status leaves response empty and success false. success is
+		 * true even when parsing fails, because parseResponse handles its own JSONException.
 		 */
 		private boolean getAnnouncements() {
 			boolean success = false;
@@ -240,11 +246,16 @@
 						sb.append(line);
 					}
 					in.close();
-					response = sb.toString();
-					// Parsing runs on the background thread, so notificationList and
-					// newNotificationAvailable change off the main thread.
-					parseResponse(response);
-					success = true;
+					// The body is read in full either way so the connection is released, but an
+					// error status carries no announcement data and must not reach the parser.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode >= 200 && statusCode < 300) {
+						response = sb.toString();
+						// Parsing runs on the background thread, so notificationList and
+						// newNotificationAvailable change off the main thread.
+						parseResponse(response);
+						success = true;
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -262,10 +273,13 @@
 		 * {"newAnnouncement":"YES","announcements":[{"id":7,"assetId":3,"type":"t","announcementHTML":"h"}]}.
 		 * That reply sets newNotificationAvailable to true and fills a one-element list with id 7,
 		 * assetId 3, type t and title h. Without newAnnouncement the rest of the reply is ignored.
+		 * The list and the flag change only when the whole reply parses: a body that is not an
+		 * object, an announcements value that is not an array or an entry that cannot be read
+		 * leaves both as they were.
 		 */
 		private void parseResponse(String response) {
-			// clearing list before storing
-			notificationList = new ArrayList<>();
+			// Entries are collected here and published only once the whole reply has parsed.
+			ArrayList<BankPowerNotification> parsedList = new ArrayList<BankPowerNotification>();
 
 			JSONObject notificationJsonObject;
 			try {
@@ -274,16 +288,14 @@
 				if (notificationJsonObject.has("newAnnouncement")) {
 					String newAnnouncement = notificationJsonObject
 							.getString("newAnnouncement");
-					// Any other value, such as "no" or "", sets the flag to false. The comparison
-					// ignores letter case, so "yes" also counts.
-					if (newAnnouncement.equalsIgnoreCase("YES"))
-						newNotificationAvailable = true;
-					else
-						newNotificationAvailable = false;
-
+					// Any other value, such as "no" or "", means false. The comparison ignores
+					// letter case, so "yes" also counts. The value is published with the list.
+					boolean newAvailable = newAnnouncement.equalsIgnoreCase("YES");
+
+					// The value is not used, so a non-numeric one must not reject the reply.
 					if (notificationJsonObject.has("lastSeenAnnouncementId"))
 						notificationJsonObject
-								.getInt("lastSeenAnnouncementId");
+								.optInt("lastSeenAnnouncementId");
 
 					if (notificationJsonObject.has("announcements")) {
 						JSONArray announcements = notificationJsonObject
@@ -291,18 +303,13 @@
 						for (int i = 0; i < announcements.length(); i++) {
 							BankPowerNotification notification = new BankPowerNotification();
 							// Each entry is added before its fields are set. A JSONException
-							// partway through leaves that entry with only the fields read so far,
-							// and no broadcast is sent.
-							notificationList.add(notification);
+							// partway through discards the whole parsedList, so a half-read
+							// entry is never published and no broadcast is sent.
+							parsedList.add(notification);
 							JSONObject announcment = announcements
 									.getJSONObject(i);
 							if (announcment
 									.has("id"))
-								notification.setId(announcment
-										.getInt("id"));
-
-							if (announcment
-									.has("isLive"))
 								notification.setId(announcment
 										.getInt("id"));
 
@@ -327,6 +334,10 @@
 										.setTitle(announcment
 												.getString("announcementHTML"));
 						}
+
+						// Every entry parsed, so the list and the flag are published together.
+						notificationList = parsedList;
+						newNotificationAvailable = newAvailable;
 
 						// sending broadcast that notification task has been
 						// completed
@@ -340,6 +351,11 @@
 								notificationList);
 						context.sendBroadcast(intent);
 
+					} else {
+						// A complete reply without announcements still empties the list, but
+						// sends no broadcast.
+						notificationList = parsedList;
+						newNotificationAvailable = newAvailable;
 					}
 				}
 			} catch (JSONException e) {
